Sharing to Tencent Weibo only handles images that are plain file paths on the device. Whatever the content bean returns as the image URI is passed straight to the SDK as a local path. A web address is therefore treated as a file that does not exist, and a "file://" URI keeps its scheme in front of the path. In both cases the image is likely to be dropped or the share to fail. Web images should be shared by their address, file URIs should be reduced to a real path, and plain paths should work as they do now.

Today `share` turns whatever `getImageUri()` returns into a string by prefixing it with an empty string. It treats both the empty string and the text "null" as "no image". Anything else is put under the `imagePath` key together with `shareType` 2. There is no look at what kind of value the string is. A bean holding a remote picture would send something like "http://…/a.jpg" as `imagePath`, which the SDK would try to open as a file. A bean whose image URI is an Android-style file URI would send "file:///sdcard/a.jpg", which is not a usable filesystem path either. The name `getImageUri` and the string conversion both hint that values other than bare paths can arrive here, so this is a real gap and not a theoretical one.

The SDK's share parameters distinguish a local `imagePath` from a remote `imageUrl`, and the SDK downloads the latter itself. The natural fix is to sort the string into one of three cases before it goes into the map. An http or https address goes in as `imageUrl`. A file URI has its scheme stripped and goes in as `imagePath`. Anything else goes in as `imagePath` unchanged, exactly as now. `ShareCore.share` receives the same map it always has, just with a possibly different key. It probably copies the map entries into the platform's share parameters by key, so `imageUrl` should pass through the same way `imagePath` does. That still has to be checked, but nothing in this class needs to change for it.

I considered downloading remote images into a local file inside the proxy and keeping only `imagePath`. That would add threading, storage and cleanup to a class that currently just builds a map and hands it on, and the SDK already does the download. I also considered parsing the value with Android's `Uri`. Plain prefix checks are enough for three cases, avoid a new dependency on how `Uri` parses odd strings, and match the simple string handling the method already uses. The checks are case-insensitive through `toLowerCase(Locale.US)`. That way "HTTP://" or "File://" are recognised regardless of the device locale, which is why `java.util.Locale` becomes a new import. The prefixes become three private constants next to the existing fields, so the scheme strings are not scattered through the method.

The classification lives in two small private helpers placed after `share`. `isRemoteImage` trims the value, lowercases it and checks for the two web prefixes. `toLocalPath` removes a leading "file://" case-insensitively, using the constant's length for the cut, and otherwise returns the value untouched. Keeping the untouched branch returning the original string means existing callers that pass ordinary paths get byte-for-byte the same `imagePath` as before. For the remote branch I store the trimmed string, so a stray leading space does not end up inside the URL the SDK fetches.

`shareType` 2 stays tied to the presence of an image, whichever key carries it, because both are image shares. A text-only share still carries no `shareType`. The empty and "null" checks in front of all this stay as they are. A missing image still adds nothing but `text` to the map. The comment about `shareType` being set only alongside `imagePath` becomes false once `imageUrl` exists, so it needs rewording to say "with an image". The file's header comment also says the map holds "the image path", and that needs the same correction.

Edge cases: "file:///sdcard/a.jpg" loses exactly seven characters and becomes "/sdcard/a.jpg", keeping the leading slash of the absolute path. "file://" on its own would become an empty path. That is no worse than today's unusable value, and it is not worth a special case. A "content://" URI is not handled. It falls through to `imagePath` unchanged, as today, because resolving it needs a content resolver and is a separate piece of work. An "ftp://" address is also left alone rather than guessed at.

Two examples. With an image URI of "https://example.org/p.jpg", the map today is text, `imagePath` = "https://example.org/p.jpg" and `shareType` = 2. After the change it is text, `imageUrl` = "https://example.org/p.jpg" and `shareType` = 2, with no `imagePath`. With "/sdcard/pic.png", the map is identical before and after: text, `imagePath` = "/sdcard/pic.png" and `shareType` = 2.

A test should check the map handed to `ShareCore` for each case. An http and an https address should produce `imageUrl` and no `imagePath`. An upper-case "HTTP://" should be treated the same way. "file:///sdcard/a.jpg" should yield `imagePath` "/sdcard/a.jpg". A bare path should be passed through unchanged. A null or empty image URI should give only `text` and no `shareType`. If `ShareCore` is hard to intercept, the two helpers can be tested directly once they are made package-visible, but I keep them private here.

Nothing else moves. The constructors, the SSO setting, the listener class and how results reach `ShareSNSCallBackInterface` are untouched. The activity that builds this proxy with a context and callback keeps compiling and behaving as before for every image value it already sends as a plain path.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContentBean to Tencent Weibo through ShareSDK. The constructor initialises the SDK
  * and keeps the context and callback. share builds a map with the text and, when present, the
- * image path, then passes it with the platform to ShareCore. The inner listener forwards
+ * image, given as a URL when it is a web address and as a local path otherwise (a file URI has its
+ * scheme removed), then passes it with the platform to ShareCore. The inner listener forwards
  * completion, error and cancellation to the callback.
  */
 package com.prirator.suitcase.business.share.proxy;
@@ -18,8 +19,13 @@
 import com.prirator.suitcase.business.share.sharesdk.ShareCore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TencentWeiboShareProxy implements Shared {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
     private ShareSNSCallBackInterface sharedCallBack;
     private Context context;
 
@@ -47,14 +53,39 @@
         // value count as no image.
         String sharefileson = "" + shareContentBean.getImageUri();
         if (!sharefileson.equalsIgnoreCase("") && !sharefileson.equalsIgnoreCase("null")) {
-            // shareType 2 is set only together with imagePath, so a text-only share carries no
+            // A web address goes in as imageUrl so the SDK fetches it itself; anything else is a
+            // file on the device and goes in as imagePath.
+            if (isRemoteImage(sharefileson)) {
+                map.put("imageUrl", sharefileson.trim());
+            } else {
+                map.put("imagePath", toLocalPath(sharefileson));
+            }
+            // shareType 2 is set only together with an image, so a text-only share carries no
             // shareType.
-            map.put("imagePath", sharefileson);
             // 将分享类型修正一下
             map.put("shareType", 2);
         }
         ShareCore shareCore = new ShareCore();
         shareCore.share(qZone, map);
+    }
+
+    /**
+     * An image counts as remote when it starts with http:// or https://, in any case.
+     */
+    private boolean isRemoteImage(String imageUri) {
+        String lower = imageUri.trim().toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Strips a leading file:// so the SDK gets a plain path; other values are returned unchanged.
+     */
+    private String toLocalPath(String imageUri) {
+        String trimmed = imageUri.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith(FILE_PREFIX)) {
+            return trimmed.substring(FILE_PREFIX.length());
+        }
+        return imageUri;
     }
 
     /**
